Order lists are filtered by tab index, but orders arrive carrying status codes, and the two number sets do not line up. A finished order has code 51, yet the finished tab is index 5. Any screen that wants to know which tab an order belongs to, or should jump to, has to keep its own translation table. Those copies are easy to get wrong, because codes repeat across groups.

The constants class should offer the conversion itself:
- from a buyer status code to the buyer tab index
- from the same code to the customer-service tab index, including the two service states

Codes with no tab should fall back to the "all" tab.

Today this class is only a bag of numbers. It holds the buyer status codes (1, 19, 20, 21, 31, 36, 38, 39, 41, 51, 71, 81, 999) and the buyer tab indices (0 to 7, then 10). It also holds the customer-service tab indices (0 to 9). The existing comments already warn that the buyer indices and the buyer codes cannot stand in for one another: BUYER_STATUS_INDEX_FINISH is 5 while BUYER_STATUS_FINISH is 51. Nothing in the class says how to get from one to the other, though. The knowledge of which code belongs under which tab therefore has to live in every caller that needs it. That is the gap.

The fix that fits the class's own job is to put the translation next to the numbers it translates. That means two static conversion methods, one per tab set. buyerStatusToIndex takes a BUYER_STATUS_* code and returns a BUYER_STATUS_INDEX_* value. customerStatusToIndex takes the same codes and returns a CUSTOMER_STATUS_INDEX_* value. I keep them separate rather than writing one method with a list-type argument. The buyer set has no service tabs, while the customer set does, so the two differ for exactly the service codes 38 and 39. A combined method keyed on TYPE_MY_ORDER and TYPE_CUSTOMER_ORDER would also need an answer for TYPE_GROUP_ORDER. The group list works on GROUP_STATUS_* codes, not on buyer codes, and I have no grounded mapping for it.

Switch statements are the natural form here. Every BUYER_STATUS_* field is a static final int initialised with a literal, so each one is a compile-time constant and legal as a case label. All buyer codes are distinct, so there are no duplicate labels. Writing the constants rather than the literals keeps the mapping readable and ties it to the declared names.

The mapping itself follows the names. WAIT_PAY goes to the wait-pay tab, PAYED to the payed tab, TO_BE_RECEIVED to the to-be-received tab, FINISH to the finish tab, and CLOSED (999) to the closed tab. Two pairs need a decision. BUYER_STATUS_SEND_PART (36) is a partly shipped order, so part of it still waits to be sent; I put it under the wait-send tab together with WAIT_SEND (31). BUYER_STATUS_TO_BE_REFUNDED (71) and BUYER_STATUS_REFUNDED (81) both go under the refunded tab, since there is no separate to-be-refunded index.

Some codes have no tab of their own. The group-buy codes 19 and 20 have none in either set. The service codes 38 and 39 have none in the buyer set. For these, and for any unknown code, I return the "all" index, 0. I chose that over a sentinel such as -1 because every caller can use 0 directly as a tab position without an extra check. The trade-off is that "unknown" and "no dedicated tab" look the same to the caller. For choosing which tab to show, that is acceptable.

The customer method repeats the buyer mapping with the CUSTOMER_STATUS_INDEX_* constants. It adds two cases: code 38 maps to CUSTOMER_STATUS_INDEX_SERVICES_RCV (8) and code 39 to CUSTOMER_STATUS_INDEX_SERVICES_SEND (9). The existing comment says customer indices 0 to 7 follow the buyer numbering, so the two methods give the same result for every code except 38 and 39.

Nothing maps to BUYER_STATUS_INDEX_COMMENT (10). Commenting is something a buyer does to a finished order, and no status code in this class names it. I say so in the index comment so nobody goes looking for the missing case.

Two worked examples. Take code 51. Today a caller that compares it with BUYER_STATUS_INDEX_FINISH sees 51 against 5 and gets no match unless it has its own table. With the change, buyerStatusToIndex(51) gives 5 and customerStatusToIndex(51) gives 5. Take code 38. buyerStatusToIndex(38) gives 0, the "all" tab, because buyers have no service tab. customerStatusToIndex(38) gives 8. An unknown code such as 42 gives 0 from both methods.

The class comment says a number only has meaning together with its group. That stays true, and I extend it to point at the conversions. The comment on BUYER_STATUS_WAIT_GROUP describes where 19 and 20 sit; I add that they fall back to the "all" tab. The index comment and the customer comment each gain a sentence naming the conversion that reaches them. No existing constant changes name or value, so everything that reads these fields today compiles and behaves as before. The additions are purely new static methods.

A test should go through every BUYER_STATUS_* code in both methods and check the table above, especially 36, 71 and 81. It should also check that 38 and 39 differ between the two methods while every other code agrees. An unknown code and the group codes 19 and 20 should give the respective "all" index, and no code should ever give 10 from the buyer method.

I leave the string labels and the group and score codes alone. They do not take part in the status-to-tab question.

@@ -3,6 +3,8 @@
  * and buyer orders, index values for buyer and customer-service statuses, and the labels for order
  * action buttons. Codes repeat across groups; for example, 21 is both SCORE_ORDER_SEND and
  * BUYER_STATUS_PAYED. A number therefore only has meaning together with the group it came from.
+ * buyerStatusToIndex and customerStatusToIndex translate buyer status codes into the tab indices
+ * of the buyer and customer-service order lists.
  */
 package com.elrolor.huidenglibrary.order.constants;
 
@@ -31,7 +33,8 @@
     public static final int BUYER_STATUS_WAIT_PAY = 1;
     /**
      * Group-buy codes 19 and 20 sit just below BUYER_STATUS_PAYED (21); the list is not sorted,
-     * since 38 and 39 are declared after 999.
+     * since 38 and 39 are declared after 999. Neither group-buy code has a tab of its own, so both
+     * convert to the "all" index.
      */
     public static final int BUYER_STATUS_WAIT_GROUP = 20;
     public static final int BUYER_STATUS_GROUP_BUY = 19;
@@ -51,7 +54,8 @@
     /**
      * Index values differ from the status codes above: BUYER_STATUS_INDEX_FINISH is 5 while
      * BUYER_STATUS_FINISH is 51, so one set cannot stand in for the other; 8 and 9 are skipped
-     * before COMMENT at 10.
+     * before COMMENT at 10. buyerStatusToIndex converts a code to its index; no code converts to
+     * COMMENT.
      */
     public static final int BUYER_STATUS_INDEX_WAIT_PAY = 1;
     public static final int BUYER_STATUS_INDEX_PAYED = 2;
@@ -61,6 +65,34 @@
     public static final int BUYER_STATUS_INDEX_CLOSED = 6;
     public static final int BUYER_STATUS_INDEX_REFUNDED = 7;
     public static final int BUYER_STATUS_INDEX_COMMENT = 10;
+
+    /**
+     * Converts a buyer status code (BUYER_STATUS_*) into the index of the buyer list tab that
+     * shows it. Codes without a tab of their own, such as the group-buy and service codes, and
+     * unknown codes give BUYER_STATUS_INDEX_ALL.
+     */
+    public static int buyerStatusToIndex(int status) {
+        switch (status) {
+            case BUYER_STATUS_WAIT_PAY:
+                return BUYER_STATUS_INDEX_WAIT_PAY;
+            case BUYER_STATUS_PAYED:
+                return BUYER_STATUS_INDEX_PAYED;
+            case BUYER_STATUS_WAIT_SEND:
+            case BUYER_STATUS_SEND_PART:
+                return BUYER_STATUS_INDEX_WAIT_SEND;
+            case BUYER_STATUS_TO_BE_RECEIVED:
+                return BUYER_STATUS_INDEX_TO_BE_RECEIVED;
+            case BUYER_STATUS_FINISH:
+                return BUYER_STATUS_INDEX_FINISH;
+            case BUYER_STATUS_CLOSED:
+                return BUYER_STATUS_INDEX_CLOSED;
+            case BUYER_STATUS_TO_BE_REFUNDED:
+            case BUYER_STATUS_REFUNDED:
+                return BUYER_STATUS_INDEX_REFUNDED;
+            default:
+                return BUYER_STATUS_INDEX_ALL;
+        }
+    }
 
     //客服订单状态
     public static final int CUSTOMER_STATUS_INDEX_ALL = 0;
@@ -73,10 +105,42 @@
     public static final int CUSTOMER_STATUS_INDEX_REFUNDED = 7;
     /**
      * Customer-service indices 0 to 7 use the same numbers and order as the buyer indices, adding
-     * 8 and 9 for the service receive and send states.
+     * 8 and 9 for the service receive and send states, which customerStatusToIndex reaches from
+     * BUYER_STATUS_WAIT_SERVICES_RCV and BUYER_STATUS_WAIT_SERVICES_SEND.
      */
     public static final int CUSTOMER_STATUS_INDEX_SERVICES_RCV = 8;
     public static final int CUSTOMER_STATUS_INDEX_SERVICES_SEND = 9;
+
+    /**
+     * Converts a buyer status code (BUYER_STATUS_*) into the index of the customer-service list
+     * tab that shows it. Group-buy codes and unknown codes give CUSTOMER_STATUS_INDEX_ALL.
+     */
+    public static int customerStatusToIndex(int status) {
+        switch (status) {
+            case BUYER_STATUS_WAIT_PAY:
+                return CUSTOMER_STATUS_INDEX_WAIT_PAY;
+            case BUYER_STATUS_PAYED:
+                return CUSTOMER_STATUS_INDEX_PAYED;
+            case BUYER_STATUS_WAIT_SEND:
+            case BUYER_STATUS_SEND_PART:
+                return CUSTOMER_STATUS_INDEX_WAIT_SEND;
+            case BUYER_STATUS_TO_BE_RECEIVED:
+                return CUSTOMER_STATUS_INDEX_TO_BE_RECEIVED;
+            case BUYER_STATUS_FINISH:
+                return CUSTOMER_STATUS_INDEX_FINISH;
+            case BUYER_STATUS_CLOSED:
+                return CUSTOMER_STATUS_INDEX_CLOSED;
+            case BUYER_STATUS_TO_BE_REFUNDED:
+            case BUYER_STATUS_REFUNDED:
+                return CUSTOMER_STATUS_INDEX_REFUNDED;
+            case BUYER_STATUS_WAIT_SERVICES_RCV:
+                return CUSTOMER_STATUS_INDEX_SERVICES_RCV;
+            case BUYER_STATUS_WAIT_SERVICES_SEND:
+                return CUSTOMER_STATUS_INDEX_SERVICES_SEND;
+            default:
+                return CUSTOMER_STATUS_INDEX_ALL;
+        }
+    }
 
     //订单功能按钮文字
     public static final String STR_STATUS_PAY = "去付款";
